Only one test here checks change notifications, and it covers a single attribute set on a fresh directive. Nothing checks what adapters see when a containment moves a child, when a single-valued containment takes it over, when a feature is unset, or at which position a list change happens. Editors and the serializer probably rely on these notifications, so a regression in them would go unnoticed. The tests should cover these notifications: who receives each one, how many arrive, the event type, old and new values, and list positions. Recording notifications should take one line per test, not a repeated anonymous adapter.

The existing notification test builds a YamlDirective and attaches an anonymous AdapterImpl that appends every Notification to a local list. It then calls setVersion("1.2") and checks that exactly one notification arrived, with the version feature, a null old value and "1.2" as the new value. It never checks the event type. It never exercises eUnset, which the containment test already uses on another feature. It is also the only place in the file that observes notifications at all.

The containment test already sets up the interesting situations. A Scalar goes into a Sequence. The same Scalar is then added to a FlowSequence, which takes it out of the first list. Next a WrongSequenceItem takes it through setItem, which takes it out of the FlowSequence. Finally eUnset on the item feature detaches it. Today the test checks only the resulting structure: emptied lists, eContainer and eIsSet. A move in EMF is also a pair of notifications, a removal from the old container and an addition to the new one. That half of the behaviour is untested.

The first step is to make recording cheap. Copying the anonymous adapter into three or four more places would bury the assertions. So I add a private static helper that takes a Notifier, attaches a recording AdapterImpl and returns the list. Notifier is the interface that declares eAdapters(), so the helper works on any model object and needs only one new import from a package the file already imports from. ArrayList and AdapterImpl move into the helper, so both imports stay in use. The existing test then reduces to creating the directive and calling the helper. Its assertions stay as they are.

I considered a shared field holding one recorder, set up in a @Before method. Different tests want different targets, though, and the move test needs two independent recorders, one on each list. The value of that test lies in showing which container got which event. A per-target helper returning its own list keeps that explicit.

In the move scenario, I attach recorders to first and second after the child is in first. That way the initial add is not counted. When second.getElements().add(child) runs, the containment list's inverse add removes the child from its old container. That removal goes through first's list with a notification, and then second's list reports the addition. So first should receive exactly one notification, of type Notification.REMOVE, with the child as old value. Second should receive exactly one, Notification.ADD, with the child as new value at position 0, since the list was empty.

For the single-valued takeover I attach a recorder to the WrongSequenceItem before setItem(child). The item should then report one SET with a null old value and the child as new value. Second should gain a second notification, a REMOVE, because the child leaves it. At that point second's recorder holds two events in order, ADD then REMOVE, and I assert the count and the type of the one at index 1.

After eUnset on the item feature, the item should have sent a second notification with the child as old value and null as new value. I deliberately do not assert the event type there. Whether a generated unset reports SET or UNSET depends on whether the feature is declared unsettable. The test already treats the emptied state as unset either way, and I do not want to pin a metamodel detail this test does not need. The old and new values are the same in both cases.

The directive test gains the same kind of check for an attribute. After the existing assertions I add that the first event type is Notification.SET. I then call eUnset on the version feature and expect a second notification for the same feature, with "1.2" as old value and null as new value. Afterwards getVersion returns null and eIsSet reports false. Concretely, the sequence setVersion("1.2") then eUnset gives two recorded notifications: (null → "1.2") and ("1.2" → null). Today only the first is observed. The existing comment says the old value is null because the version starts unset. That still holds, since the set remains the first notification.

A separate new test pins list positions, which nothing covers yet. A Mapping with a recorder receives two KeyValuePairs. The first is appended and reported at position 0. The second is inserted with add(0, second) and also reported at position 0, which pushes the first pair to index 1. Removing the first pair then reports REMOVE at position 1 with that pair as old value. So add, insert-at-front, remove yields positions 0, 0, 1. This catches any mix-up between the index passed in and the list size.

Edge cases I stay away from: setting an attribute to its current value, and the notifications a child itself might receive when its container changes. Generated setters usually notify even on a no-op set, and the child receives a container notification only for bidirectional containments, which these features probably are not. Asserting either would test EMF internals rather than this model.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The three existing tests keep their names and structural checks, two of them gain notification checks, and a fourth test covers positions. The model API calls used are the factory methods, getters, setters and package feature accessors the file already calls, plus standard list operations on getElements().

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.junit.Test;
 
@@ -19,6 +20,21 @@
   private final YamlFactory f = YamlFactory.eINSTANCE;
 
   private final YamlPackage pkg = YamlPackage.eINSTANCE;
+
+  // Attaches an adapter that records every notification the target sends, in the order sent.
+  private static List<Notification> record(Notifier target)
+  {
+    List<Notification> received = new ArrayList<>();
+    target.eAdapters().add(new AdapterImpl()
+    {
+      @Override
+      public void notifyChanged(Notification notification)
+      {
+        received.add(notification);
+      }
+    });
+    return received;
+  }
 
   @Test
   public void modelReadsBackThroughGettersAndReflection()
@@ -70,16 +86,34 @@
     Sequence first = f.createSequence();
     first.getElements().add(child);
     FlowSequence second = f.createFlowSequence();
+    List<Notification> firstEvents = record(first);
+    List<Notification> secondEvents = record(second);
     // Adding a contained child to a second containment list takes it out of the first list.
     second.getElements().add(child);
     assertTrue(first.getElements().isEmpty());
     assertSame(second, child.eContainer());
+    // The move is reported to both lists: a removal from the first and an addition to the second.
+    assertEquals(1, firstEvents.size());
+    assertEquals(Notification.REMOVE, firstEvents.get(0).getEventType());
+    assertSame(child, firstEvents.get(0).getOldValue());
+    assertEquals(1, secondEvents.size());
+    assertEquals(Notification.ADD, secondEvents.get(0).getEventType());
+    assertSame(child, secondEvents.get(0).getNewValue());
+    assertEquals(0, secondEvents.get(0).getPosition());
 
     WrongSequenceItem wrong = f.createWrongSequenceItem();
+    List<Notification> wrongEvents = record(wrong);
     // A single-valued containment also takes the child out of the list that held it.
     wrong.setItem(child);
     assertTrue(second.getElements().isEmpty());
     assertSame(wrong, child.eContainer());
+    // The list reports the removal and the item reports the child as its new value.
+    assertEquals(2, secondEvents.size());
+    assertEquals(Notification.REMOVE, secondEvents.get(1).getEventType());
+    assertEquals(1, wrongEvents.size());
+    assertEquals(Notification.SET, wrongEvents.get(0).getEventType());
+    assertNull(wrongEvents.get(0).getOldValue());
+    assertSame(child, wrongEvents.get(0).getNewValue());
 
     assertTrue(wrong.eIsSet(pkg.getWrongSequenceItem_Item()));
     // Unsetting the containment clears the reference and detaches the child, which is left with no
@@ -88,6 +122,10 @@
     assertFalse(wrong.eIsSet(pkg.getWrongSequenceItem_Item()));
     assertNull(wrong.getItem());
     assertNull(child.eContainer());
+    // The unset reports the detached child as the old value.
+    assertEquals(2, wrongEvents.size());
+    assertSame(child, wrongEvents.get(1).getOldValue());
+    assertNull(wrongEvents.get(1).getNewValue());
     // An emptied many-valued list counts as unset.
     assertFalse(second.eIsSet(pkg.getSequence_Elements()));
   }
@@ -95,22 +133,47 @@
   @Test
   public void adapterIsNotifiedOfASet()
   {
-    List<Notification> received = new ArrayList<>();
     YamlDirective directive = f.createYamlDirective();
-    directive.eAdapters().add(new AdapterImpl()
-    {
-      @Override
-      public void notifyChanged(Notification notification)
-      {
-        received.add(notification);
-      }
-    });
+    List<Notification> received = record(directive);
     directive.setVersion("1.2");
     // A single set sends exactly one notification. The old value is null because the version
     // starts unset.
     assertEquals(1, received.size());
+    assertEquals(Notification.SET, received.get(0).getEventType());
     assertSame(pkg.getYamlDirective_Version(), received.get(0).getFeature());
     assertNull(received.get(0).getOldValue());
     assertEquals("1.2", received.get(0).getNewValue());
+
+    // Unsetting reports the version it clears and leaves the attribute unset.
+    directive.eUnset(pkg.getYamlDirective_Version());
+    assertEquals(2, received.size());
+    assertSame(pkg.getYamlDirective_Version(), received.get(1).getFeature());
+    assertEquals("1.2", received.get(1).getOldValue());
+    assertNull(received.get(1).getNewValue());
+    assertNull(directive.getVersion());
+    assertFalse(directive.eIsSet(pkg.getYamlDirective_Version()));
+  }
+
+  @Test
+  public void listChangesReportTheirPosition()
+  {
+    Mapping mapping = f.createMapping();
+    List<Notification> received = record(mapping);
+    KeyValuePair first = f.createKeyValuePair();
+    KeyValuePair second = f.createKeyValuePair();
+    mapping.getElements().add(first);
+    // Inserting at the front is reported at index 0 and pushes the first pair to index 1.
+    mapping.getElements().add(0, second);
+    mapping.getElements().remove(first);
+
+    assertEquals(3, received.size());
+    assertEquals(Notification.ADD, received.get(0).getEventType());
+    assertEquals(0, received.get(0).getPosition());
+    assertSame(second, received.get(1).getNewValue());
+    assertEquals(0, received.get(1).getPosition());
+    assertEquals(Notification.REMOVE, received.get(2).getEventType());
+    assertSame(first, received.get(2).getOldValue());
+    assertEquals(1, received.get(2).getPosition());
+    assertEquals(Arrays.asList(second), mapping.getElements());
   }
 }
